StyledLabel shrinks its text when the scale factor is below 1, but it multiplies every line height that carries a unit. A line height in em is already a multiple of the font size, so it ends up reduced twice: at a factor of 0.75 the line is only 0.5625 of its original height. The smaller the label gets, the tighter and more cramped its line becomes.

A shrunken label should keep the theme's proportion between line height and font size, whichever unit the line height uses. Labels with sp or unspecified line heights, and labels at a factor of 1 or more, must look as they do today.

StyledLabel takes the label type from the theme, reads its font size and line height, and adjusts both when f is below 1. The font size is multiplied by f and repacked with its own unit bits. The line height gets the same treatment, with one exception: if its unit bits are zero it passes through as it is. Any non-zero unit counts as something to scale.

That is where the fault lies. A packed text size can be in sp or in em, and the two mean different things for a line height. An sp line height is independent of the font size, so it has to shrink along with the text. An em line height is a ratio that the text engine multiplies by the font size actually in use. Since that font size has already been shrunk, multiplying the ratio as well applies f a second time.

Take a font size of 16 sp, a line height of 1.5 em and f = 0.75. At full size the line is 24 sp high. Under the present lines the font becomes 12 sp and the line height 1.125 em, which resolves to 13.5 sp. The proportional answer is 18 sp. With the ratio left alone, 1.5 em of 12 sp gives exactly that.

The error grows as f falls. At f = 0.5 the same style has an 8 sp font and a ratio of 0.75 em, so the line resolves to 6 sp, less than the font size itself. Glyphs probably start to look clipped or badly centred at that point. Keeping 1.5 em yields 12 sp, which is half of the original 24 and what a uniform shrink should produce.

The sp case is correct and has to stay so. With 16 sp text, a 24 sp line height and f = 0.75, the present code produces 12 sp and 18 sp, and mine produces the same pair. The only input that gets a different result is a line height whose unit bits say em, combined with f below 1.

I considered converting an em line height to sp by multiplying it by the scaled font size. It gives the right number when the font size is in sp, but it discards the unit the theme chose and goes wrong if the font size is itself relative. Returning the packed value untouched is simpler and lets the text engine do the one multiplication it is meant to do. Dropping line height scaling altogether is no option either, because sp line heights would then stay at full size around smaller text.

The decision belongs in a small private helper for line heights, scaleLineHeight. It looks at the unit bits and returns the value unchanged when they are zero or em. Everything else goes to a second helper, scaleTextSize, which does the multiplication and keeps the unit. The font size uses that second helper directly, so the arithmetic that is written out twice today exists once, and the difference between the two sizes is visible in one condition.

The mask 0xff00000000 currently appears as a bare literal in both branches. Since I now need to compare against a particular unit as well, I give the mask and the em value names. In the packed form sp is 1 and em is 2 in the bits starting at position 32, so em is 0x200000000. Both are compile-time constants and private, so nothing outside the class can come to depend on them.

I leave the font size rule alone on purpose. An em font size is relative to whatever surrounds the text, not to this label's own size, so multiplying it by f once is right. The existing check call before the multiplication also stays in front of it, which means a font size with no unit is handled as it is now. A line height with no unit still never reaches that check, because its helper returns first.

The f < 1.0f condition is now evaluated once around both values rather than twice. For f of exactly 1, for anything larger and for NaN, the comparison is false and both values come straight from the theme, as before. The signature, the colour, the weight and the arguments of the final text call do not change. TabRowContent calls StyledLabel with a label, a colour and a factor, and it needs no adjustment. The changed-flag word and the restart handling are not involved either, since the same three arguments still determine the output.

Whether the current theme gives the label type an em line height still has to be checked. If it uses sp, nothing on screen moves today, and the fix guards against a theme edit that would otherwise distort every shrunken label while looking fine at full size. I think that is worth having, because this composable reads whatever the theme supplies and has no say in the unit.

A test should provide a label type through the theme local and inspect the laid-out text. With 16 sp and 1.5 em at f = 0.75 it should find a 12 sp font and an 18 sp line; with 24 sp in place of 1.5 em it should find the same result. A line height without a unit should come through unspecified, and at f = 1 both sizes should equal the theme values. A second factor such as 0.5 is useful for the em case, because it shows that the ratio of line to font stays constant and not merely that one number happens to match.

@@ -92,6 +92,16 @@
     public static final CompositionKey DisabledLocal = new CompositionKey(new AccountsLookupRes(1));
 
     /**
+     * Bits of a packed text size that hold its unit; all of them are zero when no unit is given.
+     */
+    private static final long TEXT_UNIT_MASK = 0xff00000000L;
+
+    /**
+     * Unit bits of a text size in em. For a line height, em means a multiple of the font size.
+     */
+    private static final long TEXT_UNIT_EM = 0x200000000L;
+
+    /**
      * Dialog with an overlay layer and a bottom-centred content layer, both shown while z is true.
      * Enter runs 220 ms and exit 180 ms. When the Pressable.defaultTheme local is true, every
      * transition is None instead.
@@ -455,8 +465,8 @@
 
     /**
      * Draws str across the full width with the label type in strong weight and colour j. An f
-     * below 1 shrinks the font size and line height by f, while an f of 1 or more keeps the theme
-     * sizes.
+     * below 1 shrinks the font size by f and the line height in the same proportion, whether the
+     * theme gives that line height in sp or in em. An f of 1 or more keeps the theme sizes.
      */
     public static final void StyledLabel(String str, long j, float f, Composer composer, int i) {
         composer.startRestartGroup(813620404);
@@ -464,30 +474,12 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             L_2 listener = ((WType) composer.consume(WTypographyTheme.LocalWType)).label;
             p_2 modifierE = androidx.compose.foundation.layout.a_2.e(p_2.INSTANCE, 1.0f);
-            long j2;
+            long j2 = listener.spanStyle.fontSize;
+            long j3 = listener.paragraphStyle.lineHeight;
+            // The line height has its own rule, because one in em already follows the font size.
             if (f < 1.0f) {
-                long fontSize = listener.spanStyle.fontSize;
-                com.google.android.gms.internal.measurement.h2_2.j(fontSize);
-                // The mask 0xff00000000 keeps the unit bits of the packed value, so only the
-                // magnitude is multiplied: a size of 16 with f = 0.75 becomes 12 in the same unit.
-                j2 = com.google.android.gms.internal.measurement.h2_2.E(TextUnit.value(fontSize) * f, fontSize & 0xff00000000L);
-            } else {
-                j2 = listener.spanStyle.fontSize;
-            }
-            long j3;
-            if (f < 1.0f) {
-                long lineHeight = listener.paragraphStyle.lineHeight;
-                // A line height with zero unit bits is passed through unchanged rather than
-                // scaled.
-                long unitType = lineHeight & 0xff00000000L;
-                if (unitType != 0L) {
-                    com.google.android.gms.internal.measurement.h2_2.j(lineHeight);
-                    j3 = com.google.android.gms.internal.measurement.h2_2.E(TextUnit.value(lineHeight) * f, unitType);
-                } else {
-                    j3 = listener.paragraphStyle.lineHeight;
-                }
-            } else {
-                j3 = listener.paragraphStyle.lineHeight;
+                j2 = scaleTextSize(j2, f);
+                j3 = scaleLineHeight(j3, f);
             }
             m0.v0_2.b(str, modifierE, L_2.a(listener, j, j2, FontWeight.strong, null, null, 0L, 3, 0, j3, 0, 16613368), null, 2, false, 1, 0, null, composer, (i2 & 14) | 1794096, 904);
         } else {
@@ -497,6 +489,21 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope = new TextContent(str, j, f, i, 1);
         }
+    }
+
+    /**
+     * Line height that goes with a font size multiplied by f. A line height in em is a multiple of
+     * the font size and shrinks with it, so it is returned unchanged, as is one without a unit.
+     * Any other line height is multiplied by f.
+     */
+    private static long scaleLineHeight(long lineHeight, float f) {
+        long unitType = lineHeight & TEXT_UNIT_MASK;
+        // Example with f = 0.75 and a font size going from 16 to 12: 1.5 em stays 1.5 em and gives
+        // 18 instead of 24, and a line height of 24 sp becomes 18 sp.
+        if (unitType == 0L || unitType == TEXT_UNIT_EM) {
+            return lineHeight;
+        }
+        return scaleTextSize(lineHeight, f);
     }
 
     /**
@@ -651,4 +658,13 @@
     public static final p1.L_2 withDefaults(p1.L_2 style) {
         return style;
     }
+
+    /**
+     * Multiplies the magnitude of a packed text size by f and keeps its unit bits: a size of 16
+     * with f = 0.75 becomes 12 in the same unit.
+     */
+    private static long scaleTextSize(long textSize, float f) {
+        com.google.android.gms.internal.measurement.h2_2.j(textSize);
+        return com.google.android.gms.internal.measurement.h2_2.E(TextUnit.value(textSize) * f, textSize & TEXT_UNIT_MASK);
+    }
 }
